The fontName, bold and italic settings on the drawing element container do nothing today. Without an explicitly set font, generated text is always plain Arial, so a symbol configured as bold, italic or with another font name still renders plain Arial. These settings are ordinary bean properties that users expect to work. Changing them after an explicit font has been set should also affect that font. Please make these three settings take effect on the generated text, keep Arial as the default when no name is given, and let callers read the current values back.

The container stores `fontName`, `bold` and `italic` through setters that fire property changes, but nothing ever reads these fields. The text branch of `createScaledObject` gets its font from `getScaledFont(height)`. Its bold and italic flags come from `actualFont.isBold()` and `actualFont.isItalic()`. When no font has been set, `getScaledFont` builds `new Font("Arial", Font.PLAIN, h)` and caches it in `font`. So every configured name and style is lost. The field comment even says that `bold` makes the text bold, which is not true today.

Take an example. A container has `setBold(true)` and no explicit font, and is drawn into a box of height 400. Today `getScaledFont(400)` creates a plain Arial font of size 400, and the text element gets `setBold(0)`. After the change it gets an Arial font with style `Font.BOLD` and size 400, so the text element gets `setBold(1)`. A second example: `setFontName("Courier")` with no explicit font now yields a Courier font of the same size, where today it yields Arial.

I want the fields to be the single source of truth for name and style, with the font object carrying the size. A small helper, `getFontStyle`, combines `bold` and `italic` into a `Font` style mask. The lazy creation in `getScaledFont` then uses `fontName` when set, otherwise "Arial", together with that mask. The height rule stays as it is: `h` falls back to 300 when the height is 0 or less, and `fontSize` is set to `h`. The reduction to a positive height stays as well.

The font is cached once it exists, so a setter called afterwards would have no visible effect. A second helper, `applyFontSettings`, rebuilds the current font from `fontName` (keeping the font's own name if none is set) and the style mask. It keeps the float size through `deriveFont(font.getSize2D())`, so the hundredths-of-a-millimetre size that `setFont` stores is not rounded. `setFontName`, `setBold` and `setItalic` call it before firing their property change. If no font exists yet, the helper does nothing, and the next `getScaledFont` picks up the settings.

One alternative is to leave an explicitly set font untouched and use the fields only for the lazy default. That would make a later `setBold(true)` silently fail whenever `setFont` was used, which is the same kind of trap this change removes. Another option is to read name and style only at render time in `createScaledObject`. That would scatter the logic, and `getFont()` would report a font that differs from what is drawn.

`setFont` needs one more step. If it kept the fields as they are, then `setFont(bold Arial)` followed by `setItalic(true)` would rebuild the font from `bold == false` and lose the bold. So `setFont` copies `getName()`, `isBold()` and `isItalic()` from the given font into the fields, after deriving the converted size. I use `getName()` because `createScaledObject` passes `actualFont.getName()` to the text element, so the names stay consistent. No extra property events are fired for this sync, because the "font" event already describes the change. The font passed to `setFont` is still stored exactly as before, so rendering after a plain `setFont` does not change.

I also add `getFontName`, `isBold` and `isItalic` so the properties can be read back, as a bean user would expect. They only expose the fields and have no side effects. The comment on `fontName` gets a note that Arial is the default, and the comment on `getScaledFont` now describes the configured name and style instead of a fixed plain Arial.

Some edge cases. `setFontName(null)` keeps the name of any existing font and falls back to Arial for a font created later. A container that never touches these setters behaves exactly as today, since the defaults give plain Arial. The `changeSupport` events keep their names and values. `getFont()` still throws on a null font, as before; that is outside this change. The style constants combine with bitwise or, so both flags together give `Font.BOLD|Font.ITALIC`.

A test should check that bold and italic set before the first render show up as `setBold(1)` and `setItalic(1)` on the generated text. It should check that a font name is passed through to the text element, and that setting italic after `setFont` with a bold font keeps bold while adding italic. It should also check that `getFont()` after `setBold` still returns roughly the point size given to `setFont`, because the rebuild keeps the float size.

@@ -24,7 +24,7 @@
 
 public class NeDrawingElementContainer extends NeSymbolWithLines implements NeIPicture {
   /**
-   * The name of the font used to display the text.
+   * The name of the font used to display the text; Arial is used when it is not set.
    */
   private String     fontName;
 
@@ -464,8 +464,11 @@
   public void setFontName(String newValue) {
     String            oldValue = fontName;
     fontName = newValue;
+    applyFontSettings();
     changeSupport.firePropertyChange( "fontName", oldValue, newValue );
   }
+
+  public String getFontName() { return fontName; }
 
 
 
@@ -491,14 +494,20 @@
   public void setBold(boolean newValue) {
     boolean   oldValue = bold;
     bold = newValue;
+    applyFontSettings();
     changeSupport.firePropertyChange("bold", new Boolean(oldValue), new Boolean(newValue));
   }
+
+  public boolean isBold() { return bold; }
 
   public void setItalic(boolean newValue) {
     boolean   oldValue = italic;
     italic = newValue;
+    applyFontSettings();
     changeSupport.firePropertyChange("italic", new Boolean(oldValue), new Boolean(newValue));
   }
+
+  public boolean isItalic() { return italic; }
 
   /**
    * The Entity interface allows to receive a value from a given
@@ -537,6 +546,11 @@
     // turns 12 pt into 423 (12*2540/72 = 423.3).
     fontSize=(f.getSize()*2540)/72; // using points size inch = 25,4mm /72dots per inch
     font=f.deriveFont(fontSize);
+    // The name and style of an explicitly set font become the current settings, so that a later
+    // setBold, setItalic or setFontName changes only that one attribute.
+    fontName=f.getName();
+    bold=f.isBold();
+    italic=f.isItalic();
     changeSupport.firePropertyChange("font", oldFont, font);
   }
   
@@ -557,14 +571,15 @@
   }
 	
   /**
-   * Creates an Arial font when none is set, sized to height or 300 if height is 0 or less. The
-   * result is reduced so it is never larger than a positive height.
+   * Creates a font with the configured name (Arial if none is set), bold and italic when none is
+   * set, sized to height or 300 if height is 0 or less. The result is reduced so it is never
+   * larger than a positive height.
    */
   protected Font getScaledFont(int height) {
     if (font==null) {
       int h=height;
       if (h<=0) h=300;
-      font=new Font("Arial", Font.PLAIN, h);
+      font=new Font((fontName!=null)?fontName:"Arial", getFontStyle(), h);
       fontSize=h;
     }
     if ((height>0)&&(font.getSize()>height)) {
@@ -573,5 +588,25 @@
       return font;
     }
   }
+
+  /**
+   * Returns the java.awt.Font style built from the bold and italic settings.
+   */
+  private int getFontStyle() {
+    int style=Font.PLAIN;
+    if (bold) style|=Font.BOLD;
+    if (italic) style|=Font.ITALIC;
+    return style;
+  }
+
+  /**
+   * Rebuilds an existing font with the current name and style settings, keeping its size.
+   * Without a font nothing happens; getScaledFont uses the settings when it creates one.
+   */
+  private void applyFontSettings() {
+    if (font==null) return;
+    String name=(fontName!=null)?fontName:font.getName();
+    font=new Font(name, getFontStyle(), font.getSize()).deriveFont(font.getSize2D());
+  }
 	
 }
